Every frame line in a sprite's .ani file has to spell out all sixteen numbers, even though consecutive lines of an action usually share the same image region, offset and collision and attack boxes and differ only in one or two values. Authors copy long rows of identical numbers, and one mistyped copy silently shifts a box. Let an author write a single '.' in place of any of the sixteen numbers to mean "same as the previous frame line of this action". Files written only with numbers must load exactly as they do now.

Today register reads each frame line as a repeat count N followed by FIELDS, sixteen, numbers. Every one of them goes through Integer.parseInt. The resulting short[] is added to the action's Vector N times and then flattened into frames[slot][action]. There is no way to refer back to an earlier line, so an action whose frames differ only in DX, or only in the attack box, repeats the other fifteen or twelve numbers on every line. That is the awkwardness: the format is dense, and the redundancy is where errors creep in.

The tokenizer already hands me everything I need. readTokens splits on whitespace and '#', so a lone '.' arrives as its own token. '.' is above ' ', it is not '#', and it does not appear in any valid integer. Under the present code such a token makes Integer.parseInt throw NumberFormatException. The catch (Exception ex) in register catches it, prints "LoadAni name:...", and leaves frames[slot] and next[slot] null. So no existing working file can contain '.', and giving it a meaning changes nothing for files that load today.

I keep the previous line per action: a local previous that starts as null at the top of each action and is set to the finished frame after its repeats are added. I considered letting '.' reach across into the last line of the preceding action, since idle and walk often share boxes. I reject it because it would make an action's meaning depend on which action happens to sit before it in the file. Authors reorder and edit actions independently, and the doc already lists actions strictly in id order, so one action silently inheriting from another would be a trap. Restating the numbers once at the start of each action is a small price.

A '.' on an action's first line has nothing to copy. The simplest consistent rule is to treat it like any other non-number. The new helper only copies when previous is non-null, and otherwise falls through to Integer.parseInt, which throws. So the file counts as broken and the slot stays empty, exactly as the class comment already promises for broken files. I would rather fail loudly there than quietly substitute 0, which would produce a zero-sized collision box that is hard to spot.

The copy reads previous[k] into a fresh short[] for the new line, so lines never share arrays. That would not matter anyway, because the flattening step copies each element into f[a] with System.arraycopy. The tables that FrontSpriteList reads keep their shape: FIELDS shorts per update frame, the same length per action. Nothing downstream changes. I give the token a named constant next to FIELDS so the doc, the helper and any later tooling agree on it, and I update the class comment to describe the new shorthand and the first-line rule.

Here is an example action with two lines. The first is "3 0 0 20 30 -10 -30 2 0 -8 -30 16 30 0 0 0 0" and the second is "2 . . . . . . 4 0 . . . . . . . .". Under the present lines the second line's first token after N is '.', parseInt throws, and the whole sprite loads with no frames, so it draws nothing and has zero-sized boxes. Under the new lines the action has five update frames. Frames 0 to 2 carry DX 2. Frames 3 and 4 carry DX 4 and DY 0, with SX 0, SY 0, W 20, H 30, OX -10, OY -30 and the collision box -8 -30 16 30 copied from the first line. The same action written with all numbers loads to identical tables under both versions.

As a second case, an action whose first line begins "1 . 0 ..." still fails to load, as before, because previous is null there.

A test should pin down several things. A file written only with numbers gives the same frames as before. '.' copies the matching field from the line just before it, including negative values such as OX -10. The copying resets at each action's first line, so a leading '.' leaves frames[slot] null. A repeat count N greater than one copies from the line, not from the last update frame it expands to, which is the same data either way. The fields read by FrontSpriteList through SpriteRegistry.SX, SpriteRegistry.H and the box indices are where such a test would look.

@@ -23,6 +23,11 @@
  *                             CX CY CW CH  collision box, from x, y (CW, CH at most 127)
  *                             AX AY AW AH  attack box, from x, y; AW 0 = no attack
  * </pre>
+ * Any of the sixteen numbers after N may be written as a single '.', which repeats that number
+ * from the previous frame line of the same action. Lines of one action that differ only in
+ * their step can then read "2 . . . . . . 4 0 . . . . . . . .". A '.' in the first line of an
+ * action has nothing to repeat and makes the file broken.
+ * <p>
  * Frames are numbered in updates: a line with N 3 is frames k, k+1 and k+2 (getAnimFrame,
  * setState's start frame). Everything is authored facing right; facing left draws the region
  * mirrored at x - OX - W, turns each box's x into -(X + W) and negates DX. The game's files put
@@ -31,6 +36,8 @@
 public class SpriteRegistry {
     /** Numbers per frame in the loaded tables, one frame line less its count N. */
     static final int FIELDS = 16;
+    /** Token that stands for the same field of the previous frame line of the action. */
+    static final String SAME = ".";
     static final int SX = 0, SY = 1, W = 2, H = 3, OX = 4, OY = 5, DX = 6, DY = 7;
     static final int CX = 8, CY = 9, CW = 10, CH = 11, AX = 12, AY = 13, AW = 14, AH = 15;
 
@@ -77,15 +84,17 @@
                 int lines = Integer.parseInt(t[p++]);
                 n[a] = (byte)Integer.parseInt(t[p++]);
                 Vector v = new Vector();
+                short[] previous = null;
                 for (int l = 0; l < lines; l++) {
                     int repeat = Integer.parseInt(t[p++]);
                     short[] frame = new short[FIELDS];
                     for (int k = 0; k < FIELDS; k++) {
-                        frame[k] = (short)Integer.parseInt(t[p++]);
+                        frame[k] = fieldValue(t[p++], previous, k);
                     }
                     for (int r = 0; r < repeat; r++) {
                         v.addElement(frame);
                     }
+                    previous = frame;
                 }
                 f[a] = new short[v.size() * FIELDS];
                 for (int k = 0; k < v.size(); k++) {
@@ -112,6 +121,18 @@
             frames = null;
             next = null;
         }
+    }
+
+    /**
+     * One field of a frame line: SAME repeats field k of previous, the prior line of the same
+     * action; any other token is read as a number. SAME with no prior line fails like any other
+     * token that is not a number.
+     */
+    static short fieldValue(String token, short[] previous, int k) {
+        if (previous != null && SAME.equals(token)) {
+            return previous[k];
+        }
+        return (short)Integer.parseInt(token);
     }
 
     /** The slot the type is mapped to, or -1. */
